Tapping remove on a reminder deletes it from the database and the list at once, with no way to back out. One stray tap loses a reminder for good. Removal should ask first: nothing should be deleted until the user confirms, and cancelling should leave both the list and the stored reminders as they were. Only one confirmation should be open at a time, and a confirmation should never delete a different reminder than the one tapped. The prompt should also not outlive the screen it belongs to.

Today the remove callback wired into the `ReminderListAdapter` does all the work straight away. It reads the id at the given position, calls `database.deleteReminder` with it, removes the entry from the static `reminders` list and calls `notifyDataSetChanged`. Nothing comes between the tap and the database delete. A reminder is something the user set up on purpose, and this screen has no undo. One mistaken tap on a row's remove control permanently destroys that reminder.

What I want is a confirmation step. The adapter callback should only open a prompt. The delete, the list removal and the redraw should run only when the user agrees. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` and its builder are in a library the file already depends on. They also match the toolbar styling. The only new imports are that class and `DialogInterface` for the click listener.

I also considered an undo approach: remove the row at once, then offer a way to restore it. That needs a transient bar or some deferred-delete bookkeeping against the database. It would also need new text that this screen has no resource for. A modal confirmation is simpler, and it never touches the database until the user has decided.

For the wording, I can only use resources I know exist. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. Those strings are translated by the system, which matters because the screen calls `AppUtils.setLocale`. A hardcoded English sentence would break that. A more specific message can come later, together with a proper string resource.

The riskiest part is which reminder gets deleted. The present callback works on a position and takes care to read the id before removing the entry. If I keep only the position until the user presses OK, I bet that the list has not shifted while the dialog was open. The dialog is modal, so that is unlikely. But the list is a public static that `AddReminderActivity` rewrites by clearing it, putting the new alarm first and re-adding the rest. Relying on a position is the fragile choice.

So at confirmation time I capture the `Alarm` object itself. When the user presses OK, I look it up again with `indexOf`. If it is no longer in the list, nothing happens. If it is, I delete by that alarm's own id and remove it at its current index. The delete can then never hit a neighbour. The `remove(index)` call still takes an `int`, so it resolves to removal by index, exactly as before. This lookup uses `Alarm`'s `equals`. If that is not overridden, it is identity, which is what I want. If it is overridden, it probably compares the same stored reminder, which is also fine.

An example with the list [A (id 7), B (id 9), C (id 12)]. Tapping remove on position 1 today calls `deleteReminder(9)` at once and leaves [A, C]. With the change, the same tap opens the dialog and the list stays [A, B, C]. Cancel closes the dialog, and both the list and the database still hold all three. OK finds B at index 1, calls `deleteReminder(9)` and leaves [A, C], the same end state as today, only confirmed.

A second example: if the list had somehow become [N, A, B, C] before OK, B is found at index 2 and still only id 9 is deleted. The old position-based path would have removed A.

A few edge cases need care. A fast double tap on remove would stack two dialogs, so `confirmRemoval` returns early while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So `onDestroy` dismisses it before calling through to `super`, and the pending removal is simply dropped. That is safe. `onCreate` reloads `reminders` from the database, so nothing was deleted, and the user can tap remove again. I deliberately do not try to restore the dialog after recreation. The reloaded list holds new `Alarm` instances, and matching them back by position is exactly the fragility I am avoiding.

Several things stay as they are. `onResume` still only calls `notifyDataSetChanged` on the shared list. The menu and the add action are not touched. The public static `reminders` field keeps its name and type, so `AddReminderActivity`'s front insertion and the existing test's reads of `reminders.get(0)` and `reminders.size()` behave as before. The class header comment says a removal deletes the row, then the entry, then redraws. I rewrite it to say that a confirmation now comes first. The old inline comment about reading the id before removal goes away, since the id now comes from the captured alarm.

For tests, the existing suite probably runs under Robolectric, judging by its direct use of the static list. A test should load a few reminders and trigger the adapter's remove callback. It should then assert that `reminders.size()` is unchanged and that a dialog is showing. Clicking the negative button should leave the size unchanged. Clicking the positive button should drop the size by one and remove the tapped reminder's id from both the list and a fresh `loadReminders()`. A further case should tap remove twice and check that only one dialog is open.

@@ -1,14 +1,16 @@
 /*
  * Loads every reminder from the database into a static list shared with AddReminderActivity, and
- * shows it through a ReminderListAdapter wired with a remove callback. A removal deletes the
- * database row, then the list entry, then redraws. onResume only refreshes the adapter, which
- * picks up reminders added elsewhere. The menu reuses the create-workout menu, with its edit item
- * renamed to an add action.
+ * shows it through a ReminderListAdapter wired with a remove callback. A removal first asks for
+ * confirmation; only once confirmed does it delete the database row, then the list entry, then
+ * redraw. onResume only refreshes the adapter, which picks up reminders added elsewhere. The menu
+ * reuses the create-workout menu, with its edit item renamed to an add action.
  */
 package com.ZalroDor.cmh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
   public static ArrayList<Alarm> reminders;
   private ReminderListAdapter adapter;
   private DatabaseHelper database;
+  /** The open remove confirmation, if any; dismissed when the activity goes away. */
+  private AlertDialog removeDialog;
 
   private void setupToolbar() {
     setSupportActionBar(findViewById(R.id.toolbar));
@@ -44,11 +48,8 @@
     adapter = new ReminderListAdapter(this, reminders);
     adapter.setListener(new ReminderListAdapter.OnRemoveListener() {
       @Override public void onRemove(int position) {
-        // The id is read before the entry is removed; after removal this position would hold the
-        // next reminder.
-        database.deleteReminder(reminders.get(position).getId());
-        reminders.remove(position);
-        adapter.notifyDataSetChanged();
+        // Nothing is deleted until the user confirms.
+        confirmRemoval(position);
       }
     });
     ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
@@ -66,6 +67,39 @@
     super.onResume();
     // adapter is always set by onCreate before the first onResume, and this redraw shows reminders
     // added into the shared list.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks before a reminder is deleted, since the database row cannot be brought back. Only one
+   * confirmation is open at a time.
+   */
+  private void confirmRemoval(int position) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    // The reminder itself is kept, not its position, so the confirmed delete always hits the
+    // entry that was tapped even if the shared list shifted meanwhile.
+    final Alarm alarm = reminders.get(position);
+    removeDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeReminder(alarm);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    removeDialog.show();
+  }
+
+  private void removeReminder(Alarm alarm) {
+    int index = reminders.indexOf(alarm);
+    if (index < 0) {
+      return;
+    }
+    database.deleteReminder(alarm.getId());
+    reminders.remove(index);
     adapter.notifyDataSetChanged();
   }
 
@@ -87,4 +121,13 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing would leak its window once the activity is gone; the pending removal
+    // is dropped and nothing is deleted.
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
